The clock checks in this helper compare readings taken back to back, so they say nothing about any real stretch of work, and the result is only printed, never handed to the caller. I'd like to be able to run a clock check around a piece of work I supply, see the usual line, and get the outcome back as a value I can branch on. Every check, old and new, should judge exactly one pair of readings; today a third reading can slip in and give a misleading line. The existing checks keep their names and their three messages.

The five methods from checkClock to checkClockFive all do the same thing. They store System.currentTimeMillis() in time, then ask whether a new reading is smaller, then whether another new reading is equal, and print one of three lines. Nothing happens between the stored reading and the first test, so the check covers only the few instructions it takes to reach the comparison.

That makes the result nearly a foregone conclusion. Two calls that close together usually land on the same millisecond, so the usual output is probably "Time stood still!". Someone who wants to know whether the wall clock moved, or was set back, while something of their own ran cannot learn it here, because there is no place to put that something.

The second gap is that all five methods return void. The outcome exists only as text on standard output. A caller who wants to react to a clock that went backwards would have to capture System.out and compare strings, which is a poor way to get at a three-valued answer that the method has already worked out.

While reading the comparison I also see a flaw that matters more once the outcome becomes a value. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Unless the first test succeeds, three readings are involved, and the two tests judge different moments.

Take a stored time of 1000, a first test reading of 1000 and a second test reading of 998 because the clock is set back in between. The present lines find that 1000 is not less than 1000, then that 998 is not equal to 1000, and fall through to "Ok, time still moving forward". That is the one answer that is plainly wrong. With a single later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they looked at.

A milder case is a stored 1000 followed by 1000 and then 1001. Today this prints "Ok, time still moving forward", because the equality test sees the later tick. Under the new lines the pair is 1000 and 1000, so the line is "Time stood still!". A caller can therefore see the standing-still line slightly more often from the existing methods. The task asks for one pair per check, so I accept that.

For the value itself I want a type with exactly three members instead of a boolean or a signed int. A boolean loses one outcome, and an int leaves every caller to remember what the sign means. A nested public enum, ClockMove, with BACKWARD, STILL and FORWARD, says it directly and can carry the printed line for each outcome, so the texts sit in one place. It is nested because it has no meaning apart from these checks.

The comparison goes into ClockMove.between, which takes the earlier and the later reading as plain long values. I compare with less-than and equality and do not subtract and inspect the sign, because the difference of two extreme long values can overflow. Real clock readings never come near that, but the method is public and accepts any long, and the direct comparison costs nothing extra.

The new check is checkClockAround. It stores the clock, runs the Runnable once on the calling thread, reads the clock once more, prints the matching line and returns the ClockMove. If the clock shows 1000 before the work and 1250 after it, the caller sees "Ok, time still moving forward" and receives FORWARD. If the clock is set back during the work and shows 400 afterwards, the line is "Time travelling, woo hoo!" and the value is BACKWARD. No present method can be given that work at all.

I give it its own name instead of making it another checkClock with a parameter. A second method under the same name makes a reference such as helper::checkClock inexact, and that can turn a call ambiguous where the receiving method accepts either a Runnable or a Callable. A separate name avoids the question, and it also reads well at the call site, since the check really is placed around something.

Work that throws needs a decision. I let the exception pass straight through, with no line printed and no value returned. Printing a verdict from a finally block would be possible, but a message about the clock beside a failure would distract from the failure, and the caller would still get no value. A null work likewise fails with a NullPointerException at the run call, before anything is printed. The Javadoc states the rule for throwing work.

The existing five methods could stay untouched while only the new one uses the enum, but then the three texts would live in six places and the old checks would still mix readings. So each of them keeps its stored time and hands it, with one later reading, to ClockMove.between, then prints the line. Their signatures stay void with no parameters, so existing calls still compile, and the wording of the three messages is unchanged character for character.

Two comments become untrue and have to follow. The file header says that no field exists and that no method calls another; the checks now lean on the enum, and the enum keeps its text in a field. The remark inside checkClock about later readings in the plural must speak of one. The explanation that a smaller reading means the wall clock was set back is still worth having, and it belongs with BACKWARD now. The class comment about instances holding nothing remains right, because the helper itself gains no instance state.

A test should pin down ClockMove.between with fixed numbers, since that needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. The three getLine texts deserve exact assertions. For checkClockAround, a test can count that the work runs once, check that the printed line matches the returned value, and confirm that throwing work leaves the output empty. It should not demand FORWARD after a short sleep, because the wall clock may be adjusted at any moment.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless copies of a few routines: static greeting printers, methods that return a new
  * Date, methods that always throw a wrapped exception, clock comparisons that print one of three
- * lines, and empty counting loops. No field exists and no method calls another, so each can be
- * called alone and in any order. The copies in a group share one body.
+ * lines, and empty counting loops. One more clock comparison runs work supplied by the caller and
+ * also returns its outcome. The helper itself has no field, and its methods share only the
+ * ClockMove enum, so each can be called alone and in any order. The copies in a group share one
+ * body.
  */
 package cn.lannenia.orange.demo21;
 
@@ -14,6 +16,55 @@
  */
 public class DummyHelper {
     /**
+     * The three outcomes of comparing two clock readings, each with the line a check prints for
+     * it.
+     */
+    public enum ClockMove {
+        /**
+         * The later reading is smaller. This happens only if the wall clock was set back between
+         * the two readings, since currentTimeMillis does not promise to be monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /**
+         * Both readings are equal, as is usual when little happens between them.
+         */
+        STILL("Time stood still!"),
+        
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String line;
+        
+        ClockMove(String line) {
+            this.line = line;
+        }
+        
+        /**
+         * The text a clock check prints for this outcome, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+        
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * Ignores args, so a null array is fine; prints one line per call.
      */
     public static void sayHello(String[] args) {
@@ -86,18 +137,10 @@
     
     public void checkClock() {
         
-        // Start reading; the tests below compare it with later readings, not with itself.
-        long time = System.currentTimeMillis();
-        
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis does not promise to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start reading; it is compared with exactly one later reading.
+        long time = System.currentTimeMillis();
+        
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).getLine());
         
     }
     
@@ -114,13 +157,7 @@
         
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).getLine());
         
     }
     
@@ -134,13 +171,7 @@
         
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).getLine());
         
     }
     
@@ -154,13 +185,7 @@
         
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).getLine());
         
     }
     
@@ -185,13 +210,24 @@
         
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).getLine());
+        
+    }
+    
+    /**
+     * Runs work once, on the calling thread, between the two clock readings. Prints the line for
+     * the outcome and returns the outcome, so callers can act on it without reading the output.
+     * If work throws, the exception passes through and nothing is printed.
+     */
+    public ClockMove checkClockAround(Runnable work) {
+        
+        long time = System.currentTimeMillis();
+        
+        work.run();
+        
+        ClockMove move = ClockMove.between(time, System.currentTimeMillis());
+        System.out.println(move.getLine());
+        return move;
         
     }
 
